When the test connection cannot resolve the controller's host, the failure is only written to the log. The wizard shows no dialog, so a user who pressed the test button gets no explanation. Callers should be able to ask for a visible warning in that case, naming the address that failed. Existing callers that want the quiet behaviour must keep it.

Today `handleTestConnectionPressed` runs the probe inside `container.run(true, true, ...)`. When `ModbusTcpDataProvider.testConnection` throws `UnknownHostException`, the catch block logs it through `logger.log(Activator.error(e1))` and returns from the runnable. The shared `AtomicBoolean` stays false, so the method returns false. Only `InterruptedException` and `InvocationTargetException` reach `handleInternalError`, which shows an error dialog. The most likely user mistake, a mistyped or unreachable host name in the field bus URL, is therefore the one failure that produces no feedback at all. The only sign is that no device name or firmware version appears.

I don't want to always show a dialog there. The existing `informOnSuccess` flag shows that some callers run this test without wanting popups, probably an automatic check when a page is entered. A warning on every such check would be intrusive. So I mirror that flag with a second one for failures. I keep the current four-argument method as a thin overload that delegates with failure reporting off, so every existing call compiles and behaves exactly as before. A new five-argument variant carries the extra `informOnFailure` argument. Routing the unknown-host case through `handleInternalError` would be wrong. Its text says "Failed to initialize the Modbus support", which misdescribes a bad address and would mislead the user.

The warning has to be opened on the display thread, because the catch runs in the forked worker. I post it with `shell.getDisplay().asyncExec`, the same way the success message is posted. The logging stays unconditional. The `return` stays too, so the success message is still skipped and the `finally` still calls `monitor.done()`. I parent the dialog on `shell`, as `handleInternalError` does, and include `data.getUrl()` so the user sees which address failed. The comment in the catch currently says the host is "logged without a dialog". That stops being true when the option is on, so I reword it.

Take a URL whose host does not resolve. With the four-argument call, the log gets one entry, no dialog appears and the method returns false, both now and afterwards. With the five-argument call and `informOnFailure` set to true, the log entry stays and the method still returns false. In addition, a "Connection failed" warning appears saying the controller host could not be resolved, followed by "Address: " and the URL. For a reachable controller both variants behave as before. The device name and firmware version are posted, the success dialog follows only when `informOnSuccess` is true, and the method returns true.

A test should pin down that the four-argument overload never opens a warning for an unknown host. It should also check that the five-argument call with the flag set opens one and still returns false. Neither variant should change the return value or the logging for any outcome.

@@ -35,6 +35,13 @@
     
 	boolean handleTestConnectionPressed(final DeviceNameFwVersionComposite deviceNameVersion,
 			final ModbusTcpFieldBus data, final IWizardContainer container, final boolean informOnSuccess) {
+		// Keeps the quiet behaviour for unknown hosts: the failure is only logged.
+		return handleTestConnectionPressed(deviceNameVersion, data, container, informOnSuccess, false);
+	}
+
+	boolean handleTestConnectionPressed(final DeviceNameFwVersionComposite deviceNameVersion,
+			final ModbusTcpFieldBus data, final IWizardContainer container, final boolean informOnSuccess,
+			final boolean informOnFailure) {
 
 		// Lambdas capture only effectively final locals, and the runnable runs on another thread,
 		// so an AtomicBoolean carries the result; it stays false unless the probe returns
@@ -61,9 +68,15 @@
 					isConnectionTestSuccessful.set(true);
 
 				} catch (final UnknownHostException e1) {
-					// An unknown host is logged without a dialog; the flag stays false and the
-					// return skips the success message.
+					// An unknown host is always logged; a warning dialog follows only when the caller
+					// asks for failure feedback. The flag stays false and the return skips the
+					// success message.
 					logger.log(Activator.error(e1));
+					if (informOnFailure) {
+						shell.getDisplay().asyncExec(() -> MessageDialog.openWarning(shell, "Connection failed",
+								new StringBuilder().append("The controller host could not be resolved.\n")
+										.append("Address: ").append(data.getUrl()).toString()));
+					}
 					return;
 
 				} finally {
